Combining selections is awkward today. A selection built in one place can only be pasted into another builder as plain text: its bound arguments and recorded columns are lost unless the caller copies them by hand, in the right order. Joining two selections with OR or AND also needs manual brackets, or SQL precedence silently changes the meaning. I want whole selections to be joinable with AND or OR, each wrapped in parentheses, with arguments and columns carried over in order. Empty selections should add nothing. An existing selection should also work as the start of a new builder.

Right now the builder only knows how to append fragments it writes itself. Every clause method writes text through `append` or straight into `sb`, and records columns through `column` or, in `likeGroup`, directly in the `columns` list, and arguments go into the lazily created `selectionArgs` list through `addToSelectionArgs`. The only way to bring in a finished `Selection` is `append(selection.query)` or `append(selection)`, which goes through `toString`. Either way only the text arrives. The `selectionArgs` and `columns` arrays of that selection stay behind.

That is a real gap, because the program already builds selections in pieces. `DatabaseConnector` probably builds a game selection query as a string and then does `appendAndIfPossible().startBrackets().append(gameSelectionQuery).endBrackets()`, handling its arguments through a separate path. `CustomSQLiteQuery` walks `selection.columns`, so a selection that was pasted in as text loses those columns for whatever that code does with them. Every caller that composes selections has to remember three things: the brackets, the arguments in placeholder order, and the columns.

The brackets are the dangerous part. `or()` and `and()` only add the keyword with spaces around it, and the header comment says callers must add parentheses themselves when they mix the two. Suppose I have a = "name=?" with arguments ["Zelda"] and columns ["name"], from `equation("name", "Zelda")`. Suppose b = "year>=1990 AND year<=1999" with no arguments and columns ["year"], from `isInRange("year", 1990, 1999, false)`. Joining them with `append(a.query).or().append(b.query)` gives "name=? OR year>=1990 AND year<=1999", and the built selection has null arguments and null columns. The text happens to mean the right thing here, because AND binds tighter. But if b were an OR and the join were an AND, the meaning would change without any warning. The placeholder is also left with nothing bound to it.

What I want is composition at the level of whole `Selection` objects. A private `merge` helper on the builder does the work: it takes a selection, appends its arguments through the existing `addToSelectionArgs(Object[])`, copies its columns into the `columns` list with a plain loop like the one `likeGroup` uses, and writes its query, optionally between `startBrackets` and `endBrackets`. On top of that I add `group(Selection)`, which always brackets, and `and(Selection)` and `or(Selection)`, which add the connector only when text already exists and then group. For the OR side I also add `appendOrIfPossible`, mirroring `appendAndIfPossible`.

With this in place, `Selection.anyOf(a, b)` gives "(name=?) OR (year>=1990 AND year<=1999)", with arguments ["Zelda"] and columns ["name", "year"]. `Selection.allOf(a, b)` gives the same text with AND in the middle. These two static helpers on `Selection` go through a private `combine` that feeds each part into a fresh builder with `and(Selection)` or `or(Selection)`. So the first part never gets a leading connector, for the same reason `appendAndIfPossible` checks `length()`.

I also add a `Builder(Selection)` constructor that takes over an existing selection's text, arguments and columns without brackets. It is the natural way to extend a selection that some DAO already produced, and it reuses `merge` with brackets switched off. The text goes in unbracketed because the caller continues from it exactly as if they had written it with this builder. The header rule about adding your own parentheses when mixing `and()` and `or()` still applies to that text.

The obvious alternative is to keep everything as it is and tell callers to do `append` plus `addToSelectionArgs(sel.selectionArgs)` plus a column loop. That is exactly the boilerplate that drifts: one caller forgets the columns, another adds arguments before appending text that sits after other placeholders. Another option is to make `and()` and `or()` wrap everything automatically. That would change the output of every existing chain and break callers that pass `selection.query` to SQLite today. So the new behaviour is limited to the new overloads that take a `Selection`, and the no-argument `and()` and `or()` keep writing exactly " AND " and " OR ".

Argument order needs care. `addToSelectionArgs` appends to the end of the list, and `merge` writes the selection's text at the end of the buffer in the same call. So the merged arguments land after every argument collected so far, and the merged placeholders land after every placeholder written so far. As long as the builder itself keeps its own invariant of arguments in placeholder order, the merge keeps it. The order inside `merge` (arguments first, then text) matches what `columnIn` does and does not matter here, since both end up at the tail.

Empty and missing selections should vanish rather than produce "()" or a dangling connector, because "()" is invalid SQL and optional filters are the main reason to compose. I add `isEmpty()` on `Selection`, true when `query` is null or has length zero. The public constructor accepts any string, so a null query is possible. An empty builder builds to "" with null arrays, so it counts as empty. `merge` returns immediately for a null or empty selection, and `and(Selection)` and `or(Selection)` check first so they never add a connector for nothing. `allOf()` with no usable parts builds to an empty selection with null arguments and columns, the same as `new Builder().build()`, not null. So code like `getQuery().length() > 0` keeps working on the result.

Null values inside a merged argument array stay null, because `addToSelectionArgs(Object)` already maps null to null. A merged selection with a null `selectionArgs` leaves the builder's list untouched, so a builder that had no arguments still builds null arguments. This matters for callers that pass `selectionArgs` straight to a raw query, as `SuperGameDAOImpl` does.

One edge case I cannot fix mechanically: numbered placeholders. `equationToBindArg` and `likeToBindArg` write "?N" and collect nothing, so the caller binds by absolute index. If a selection built that way is merged behind other plain placeholders, its indices still refer to their absolute positions in the final statement, not to positions within the merged part. I document this on `group` rather than rewrite indices, since rewriting SQL text is out of scope for a fragment builder.

Nothing existing changes signature or output. `size`, `length`, `build`, `buildQuery` and all current clause methods write what they write today. The lines that construct `Selection` directly with three arguments still compile. The header comment needs updating, because it currently says parentheses are always the caller's job; I amend it to say that whole selections joined through the new methods are wrapped and carry their arguments and columns.

Tests should pin down the `anyOf(a, b)` example above exactly, including the argument and column arrays. They should check that `allOf` skips null and empty parts without leaving "()" or a leading " AND ", and that an all-empty combination builds "" with null arrays. They should check argument order when the builder already holds arguments before an `and(Selection)`, and that `new Builder(sel)` followed by `and()` and more clauses reproduces the original text unbracketed, with its arguments first.

@@ -3,7 +3,9 @@
  * arguments as strings and records the names of the columns it writes. build copies these into a
  * Selection with final fields: the text is trimmed, and argument or column arrays are null when
  * nothing was added. Callers must add arguments in the same order as their ? placeholders, and
- * must add parentheses themselves when they mix and() with or().
+ * must add parentheses themselves when they mix and() with or() on text they append. Whole
+ * selections joined through and(Selection), or(Selection), group, allOf or anyOf are wrapped in
+ * parentheses and bring their arguments (after those collected so far) and columns with them.
  */
 package com.elrilin.vgcollectiontracker.library.database.util;
 
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Whether the selection has no condition text, e.g. when built from an empty builder.
+     */
+    public boolean isEmpty() {
+        return query == null || query.length() == 0;
+    }
+
+    /**
+     * Joins the given selections with AND, each wrapped in parentheses. Null or empty selections
+     * are skipped; if none remain the result has an empty query and null arguments and columns.
+     */
+    public static Selection allOf(Selection... selections) {
+        return combine(false, selections);
+    }
+
+    /**
+     * Joins the given selections with OR, each wrapped in parentheses. Null or empty selections
+     * are skipped; if none remain the result has an empty query and null arguments and columns.
+     */
+    public static Selection anyOf(Selection... selections) {
+        return combine(true, selections);
+    }
+
+    private static Selection combine(boolean or, Selection... selections) {
+        Builder builder = new Builder();
+        for (Selection selection : selections) {
+            if (or)
+                builder.or(selection);
+            else
+                builder.and(selection);
+        }
+        return builder.build();
+    }
+
+    /**
      * Fluent builder for query selections
      */
     public static class Builder {
@@ -68,6 +104,15 @@
 
         public Builder(int buffer) {
             sb = new StringBuilder(buffer);
+        }
+
+        /**
+         * Starts from an existing selection, taking over its text (without brackets), its
+         * arguments and its columns, so further conditions can be chained onto it.
+         */
+        public Builder(Selection selection) {
+            this();
+            merge(selection, false);
         }
 
         public int size() {
@@ -84,6 +129,14 @@
             // Adds AND only when text already exists, so the first condition gets no leading AND.
             if (length() > 0) {
                 and();
+            }
+            return this;
+        }
+
+        public Builder appendOrIfPossible() {
+            // Adds OR only when text already exists, so the first condition gets no leading OR.
+            if (length() > 0) {
+                or();
             }
             return this;
         }
@@ -166,6 +219,35 @@
         public Builder and() {
             sb.append(" AND ");
             return this;
+        }
+
+        /**
+         * Appends the selection in brackets, preceded by AND if text already exists.
+         * A null or empty selection adds nothing, not even the AND.
+         */
+        public Builder and(Selection selection) {
+            if (selection == null || selection.isEmpty())
+                return this;
+            return appendAndIfPossible().group(selection);
+        }
+
+        /**
+         * Appends the selection in brackets, preceded by OR if text already exists.
+         * A null or empty selection adds nothing, not even the OR.
+         */
+        public Builder or(Selection selection) {
+            if (selection == null || selection.isEmpty())
+                return this;
+            return appendOrIfPossible().group(selection);
+        }
+
+        /**
+         * Appends another selection wrapped in brackets. Its arguments are added after the ones
+         * collected so far and its columns are recorded. A null or empty selection adds nothing.
+         * Numbered placeholders ("?N") in the selection keep their absolute indices.
+         */
+        public Builder group(Selection selection) {
+            return merge(selection, true);
         }
 
         private String wrap(int number) {
@@ -299,6 +381,21 @@
             return equation(columnName, value, "?");
         }
 
+        private Builder merge(Selection selection, boolean brackets) {
+            if (selection == null || selection.isEmpty())
+                return this;
+            if (selection.selectionArgs != null)
+                addToSelectionArgs(selection.selectionArgs);
+            if (selection.columns != null) {
+                for (String column : selection.columns) {
+                    this.columns.add(column);
+                }
+            }
+            if (brackets)
+                return startBrackets().append(selection.query).endBrackets();
+            return append(selection.query);
+        }
+
         public Selection build() {
             String[] selectionArgs = this.selectionArgs != null
                     ? this.selectionArgs.toArray(new String[this.selectionArgs.size()])
